The developments list asks for its next page only once the last loaded item is already on screen, so people scrolling down hit the end and wait. Fetch further results slightly earlier, while a few items remain below, so that scrolling feels continuous.

The scroll listener adds the first visible position to the visible child count and compares the sum with the item count. The sum reaches the item count only when the last item is at least partly on screen, so the request starts at the moment the reader has nothing left to scroll to. The whole network round trip is then spent at the bottom of the list.

I want the same check to pass a little sooner, by taking a fixed margin off the item count. Five items seems a sensible margin: enough to give the request a head start, yet small enough that someone who only glances at the top of a longer list does not trigger it. A larger page would not help, because the wait would still come at the end of each page and the first load would get heavier. The margin belongs in a named constant, and the boolean needs a new name, since it no longer says that the last item is displayed.

Take 20 loaded items with 5 children on screen. At first visible position 10 the present check compares 15 with 20 and does nothing; with the margin it compares 15 with 15 and loads. At position 9 the sum is 14, so neither version loads. At position 15 both do, unless a request is already running.

The earlier trigger passes on more scroll events than before, so the existing loading guard matters more: it is set before loadNextPage runs, which keeps one pass through the margin from starting several requests. A list of five items or fewer satisfies the check on any downward scroll; loadNextPage probably declines when everything is loaded, which is worth checking. Upward scrolling still triggers nothing, because the dy test stays in front. A test should pin positions 9 and 10 from the example, and that no second load starts while loading is true. The comments describing the trigger have to follow the new rule.

@@ -3,7 +3,7 @@
  * type and sort order chosen in three spinners. onCreateView builds the toolbar, list,
  * pull-to-refresh and spinners, then calls loadDevelopments. That call resets paging and replaces
  * the list with the first page. Each successful first-page load adds a scroll listener that calls
- * loadNextPage when the last item shows and no request is running. A spinner choice or a swipe
+ * loadNextPage when the list end is near and no request is running. A spinner choice or a swipe
  * refresh updates the filter fields and reloads from page 0, while the page, totalCount and
  * loading fields coordinate the overlapping requests.
  */
@@ -46,6 +46,11 @@
 
 public class DevelopmentsFragment extends Fragment implements View.OnClickListener, SpinnerTextAdapter.OnItemSelectedListener, SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = DevelopmentsFragment.class.getSimpleName();
+    /**
+     * How many items may still be below the visible ones when the next page is asked for, so that
+     * it can arrive before the user reaches the end of the list.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 5;
 
     private Context context;
     private View rootView;
@@ -161,16 +166,17 @@
 
                     totalCount = response.body().total_count;
                     // The listener triggers when first visible position plus visible child count
-                    // reaches the item count. For example, first visible 15, 5 children and 20
-                    // items gives 20 >= 20.
+                    // comes within LOAD_AHEAD_ITEMS of the item count. For example, first visible
+                    // 10, 5 children and 20 items gives 15 >= 15.
                     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                         @Override
                         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                             // Only downward scrolling can trigger a page load.
                             if (dy > 0) {
                                 LinearLayoutManager layoutManager = (LinearLayoutManager) DevelopmentsFragment.this.recyclerView.getLayoutManager();
-                                boolean isLastItemDisplaying = (layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount() >= layoutManager.getItemCount());
-                                if (isLastItemDisplaying && !loading) {
+                                int visibleEnd = layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount();
+                                boolean isNearListEnd = (visibleEnd >= layoutManager.getItemCount() - LOAD_AHEAD_ITEMS);
+                                if (isNearListEnd && !loading) {
                                     // Load next page
                                     loading = true;
                                     loadNextPage();
